A notification history entry pairs a type with an icon, but either half can be missing from the configuration, and nothing here helps code find the icon for a given type. Anyone needing one has to search the entries and handle the gaps alone, so an entry without an icon can easily hide a later usable one. Please offer a lookup that takes a group of entries, a type and a fallback icon name, and returns the first icon actually configured for that type, or the fallback. Decoding, encoding and existing entries must behave as they do now.

An entry is a small pairing: the type name under the key "notification-type" and the icon name under "icon". The mask-taking constructor leaves a field null when its key did not appear, and the no-argument constructor leaves the icon null outright. Half-filled entries are therefore a normal state of this class, not a corruption, and whatever reads entries has to be ready for them.

What the class does not offer is a way to put the pairing to use. The companion is described as existing for serialization, and the member beside the place I want to extend hands back the serializer instance. The class comment only says what each property holds, and does not mention that either can be null. A caller that wants the icon for a type must compare the field, think about a null type, think about a null icon and pick a substitute, all by itself.

The need is plausible from how entries are used. The notifications configuration decodes a list of them, and the provider implementation walks through entries in a loop. I don't know exactly what that loop does with each entry, and it should be checked before anyone moves it over to a shared lookup. It can stay as it is, because I am only adding members.

The trap I care about most is the entry that names a type but carries no icon. Take two entries in order, the first with type "mail" and a null icon, the second with type "mail" and icon "ic_mail". Today there is no lookup, so a straightforward loop that stops at the first matching type ends up with null, although a good icon sits one step further on. With the new lookup, asking for "mail" with the fallback "ic_default" skips the first entry and returns "ic_mail".

The other trap is the entry with an icon but no type. Suppose the only entry has a null type and the icon "ic_bell", and a caller asks with a null type of its own. A comparison that treats two nulls as the same would return "ic_bell" for a type nobody named. I want an entry without a type to match nothing, so matchesType checks that its own type is non-null before comparing, and this request gives the fallback. Asking the same entry for "mail" gives the fallback too.

I split the work between the entry and the companion. Whether an entry stands for a type, and whether it has an icon, are questions about one entry, so matchesType and hasIcon belong on the instance, where the null rules sit next to the fields. Choosing among several entries is not the business of any one of them, so iconForType goes on the companion, which callers already reach through the class. I considered building a map from type to icon, but for a single question that means an extra collection and its own rule for duplicates, while a plain scan makes the rule obvious: the first entry with both halves wins.

Matching stays exact, with no case folding or trimming. The type is an identifier from configuration, and loosening the comparison would be a guess about the data. An icon name counts as missing only when it is null, so an empty name is still returned as decoded. Treating empty names as absent might be sensible one day, but that is a decision about the configuration's meaning, and I would rather document the simple rule than slip in a second one.

The group of entries itself may be null, since the configuration's list is probably left out at times, and the lookup then returns the fallback. The fallback may also be null, for callers that prefer to see that nothing was found. I do not tolerate null elements inside the group: the entries are decoded through a list serializer for this class, so a null element would most likely be a programming mistake, and hiding it would not help. Accepting an Iterable means a decoded list can be passed straight in.

Nothing about the wire format moves. The keys, the serializer and the constructors are untouched, and the new members are methods without state, so they add nothing to write out. The comments do need care, though: the companion's description would become incomplete once it does more than serialization, and the file's opening summary and the class comment should mention the lookup and the possible nulls.

Tests should pin the two traps above, plus the plain case where one complete entry answers its own type. They should also cover two complete entries for the same type, where the earlier icon is returned, a type that differs only in case, which gets the fallback, and a null group. An entry from the no-argument constructor should match no type and report no icon.

@@ -3,7 +3,9 @@
  * the keys "notification-type" and "icon". Decoding collects a bit for each field that appears and
  * passes that mask to the mask-taking constructor, which keeps a field only when its bit is set
  * and otherwise leaves it null. Encoding writes a field when it is non-null or when output.s0
- * returns true for its index.
+ * returns true for its index. An entry also tells whether it stands for a given type, and the
+ * companion picks the icon for a type out of a group of entries, passing over entries that name
+ * the type but have no icon.
  */
 package app.notificationhistory;
 
@@ -33,8 +35,12 @@
 import iz.StringSerializer;
 
 /**
- * @property notificationType - notification-type : type of the notification
- * @property notificationIcon - icon : name of the icon for the notification type
+ * Pairs one notification type with its icon. Either half may be missing, so prefer
+ * Companion.iconForType for finding an icon over comparing the fields by hand.
+ *
+ * @property notificationType - notification-type : type of the notification, or null if missing
+ * @property notificationIcon - icon : name of the icon for the notification type, or null if
+ * missing
  */
 @Serializable
 public final class NotificationHistory {
@@ -150,7 +156,7 @@
     }
 
     /**
-     * Companion object for serialization.
+     * Companion object for serialization and for looking up the icon of a notification type.
      */
     public static final class NotificationHistoryCompanion {
         public NotificationHistoryCompanion() {
@@ -158,6 +164,27 @@
 
         public final KSerializer<NotificationHistory> serializer() {
             return NotificationHistorySerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the icon name for a notification type, taken from the first entry that names the
+         * type and has an icon. An entry for the type without an icon does not end the search, so
+         * a later entry for the same type can still supply one.
+         *
+         * @param entries - entries to search, in order of preference; null counts as no entries
+         * @param type - type to look for, compared exactly; null matches no entry
+         * @param fallbackIcon - returned when no entry supplies an icon; may be null
+         */
+        public final String iconForType(Iterable<NotificationHistory> entries, String type, String fallbackIcon) {
+            if (entries == null) {
+                return fallbackIcon;
+            }
+            for (NotificationHistory entry : entries) {
+                if (entry.matchesType(type) && entry.hasIcon()) {
+                    return entry.notificationIcon;
+                }
+            }
+            return fallbackIcon;
         }
 
         public NotificationHistoryCompanion(DefaultConstructorMarker marker) {
@@ -191,6 +218,22 @@
     public NotificationHistory() {
         this.notificationType = null;
         this.notificationIcon = null;
+    }
+
+    /**
+     * Tells whether this entry names the given type. The comparison is exact, and an entry whose
+     * own type is null matches nothing, not even a null argument.
+     */
+    public boolean matchesType(String type) {
+        return notificationType != null && notificationType.equals(type);
+    }
+
+    /**
+     * Tells whether this entry has an icon name. Only null counts as missing; an empty name is
+     * still a name.
+     */
+    public boolean hasIcon() {
+        return notificationIcon != null;
     }
 
     @Override
